Pressing save on the INN editing screen always sends the number to the server, even when it is already verified and the user has changed nothing. This happens most easily for a child, whose INN stays editable after verification. The request is pointless, and the user waits through the loading state and the closing delay.

When the loaded INN is verified and the entered number is still the same, saving should send nothing and return at once to the screen that a normal save leads to. An entered value should still be remembered as it is after a successful save. Changed or unverified numbers must be sent as today.

Today `saveDocument` makes only one decision before it goes to the network: whether `validationController.isDataValid()` holds `true`. Once the form is valid, it calls `showLoading()` and sends either a copy of the child record with the number from the field or the owner's INN. Nothing in that path asks whether the number differs from the one that was loaded, so opening the screen and pressing save costs a full request.

The case is easy to reach because of how `initDocument` sets `isEditingEnable`. The owner's INN becomes read-only once its status is `VERIFIED`, but a child's INN is editable whatever its status is. A parent can therefore open a verified number, look at it and press save. The owner is also affected in principle, because `saveDocument` checks validity and not `isEditingEnable`. The generated binding calls `saveDocument()` directly, so the decision belongs in the view model, where every press of the button passes through it.

I do not want to skip the request for every unchanged number. If the loaded INN is not verified, sending the same number again may be how the user asks for another check, and the server probably treats it that way. For a verified number there is nothing left to achieve. So the condition needs both facts: the status was `VERIFIED`, and the field still holds the loaded number. Blocking the save on `isEditingEnable` instead would not help, since that value is `true` for a child.

`initDocument` is the right place to remember the number, because it receives the number and `vrfStu` together. I keep one nullable `verifiedNumber`, which holds the number for a `VERIFIED` document and `null` for any other status. It is assigned on each call of `initDocument`, so loading an unverified document afterwards clears the earlier value and cannot leave a stale match behind. A separate status field would only give me two values to keep in step.

Take a child whose verified INN is 500100732259. If the parent presses save without typing, the present code shows loading, sends the child record with 500100732259 in it, and after success waits 1000 ms before it navigates. With the new check, `verifiedNumber` equals the field value, so no request goes out and the children list opens at once. If the same number is loaded with `NOT_VERIFIED`, `verifiedNumber` is `null` and the request is sent as it is now. If the parent replaces a verified number with another valid one, the comparison fails and that number is sent too.

The short path has to end in the same place as a normal save. The choice between `backToChildren()` and `backToProfile()` sits inside the delayed block of `endSave`, so I move it to a small private function that both paths call. In the delayed case `child` is still read when the block runs, after `hideLoading()`, so that timing does not change. The short path needs no `hideLoading()`, because it returns before `showLoading()` is called. I also leave out the 1000 ms delay there, since no save has taken place that the user would have to wait for.

A successful save also stores the entered value, and I call `saveEnteredInnInPrefs()` on the short path as well. The user has confirmed the number in both cases, and skipping a redundant request should not change what is remembered afterwards. The validity check stays first, so an invalid form still does nothing. The header comment says only that the number is sent when the form is valid and that the screen closes after a delay, which stops being the whole story, so it has to describe the new case.

Tests should pin down four cases. A verified and unchanged child INN makes no repository call and opens the children list without a delay. The owner's verified number leads to the profile in the same way. An unchanged number that is not verified is still sent, and so is a changed number that was verified when it was loaded. A further useful case loads a verified document and then an unverified one with the same number, and expects the request to go out.

@@ -2,8 +2,10 @@
  * Holds the editing screen for one INN number, saved either for the profile owner or, when child
  * holds a value, for that child. processDocument or processInitError leads to initDocument, which
  * sets whether editing is allowed, shows or hides the get-INN button, fills the field and
- * registers it with validationController again. saveDocument sends the number only when the form
- * is valid, and on success it stores the entered value and navigates back after a delay.
+ * registers it with validationController again. saveDocument does nothing until the form is valid.
+ * A verified number that was not changed is not sent: the entered value is stored and the screen
+ * closes at once. Any other number is sent, and on success saveDocument stores the entered value
+ * and navigates back after a delay.
  * pathBeforeEditingInnScreen is set in reInit and, together with isEditingEnable, drives both the
  * button title and toRouteFindOrRepeatAction.
  */
@@ -106,6 +108,12 @@
     val isVisibleBtnGetInn = MutableLiveData(true)
 
     /**
+     * The number of the last loaded document when its status is VERIFIED, and null for any other
+     * status. saveDocument uses it to tell whether there is anything to send.
+     */
+    private var verifiedNumber: String? = null
+
+    /**
      * When the profile has no INN, an empty NOT_VERIFIED Inn is built from the person's own
      * fields, so the screen still opens with a blank number.
      */
@@ -158,6 +166,14 @@
     fun saveDocument() {
         // Returns with no message when validity is false or not yet computed.
         if (validationController.isDataValid().value != true) return
+
+        if (isVerifiedNumberUnchanged()) {
+            // The server already holds this number as verified, so only the steps that follow a
+            // successful save are done, without loading and without the delay.
+            saveEnteredInnInPrefs()
+            returnToSourceScreen()
+            return
+        }
 
         showLoading()
 
@@ -239,13 +255,26 @@
         Handler().postDelayed({
             hideLoading()
 
-            if (child.value != null) {
-                profileCoordinator.backToChildren()
-            } else {
-                profileCoordinator.backToProfile()
-            }
+            returnToSourceScreen()
         }, 1000)
     }
+
+    /**
+     * Opens the children list when a child's INN was edited, and the profile otherwise.
+     */
+    private fun returnToSourceScreen() {
+        if (child.value != null) {
+            profileCoordinator.backToChildren()
+        } else {
+            profileCoordinator.backToProfile()
+        }
+    }
+
+    /**
+     * An unchanged number that is not verified gives false, so it can still be sent again.
+     */
+    private fun isVerifiedNumberUnchanged(): Boolean =
+        verifiedNumber != null && number.getValue().orEmpty() == verifiedNumber
 
     /**
      * Подготовка всего необходимого для использования документа
@@ -259,6 +288,9 @@
         // true.
         isEditingEnable.value = child.value != null || vrfStu != DocumentStatus.VERIFIED
 
+        // Assigned on every load, so a number from an earlier document is never kept.
+        verifiedNumber = number.takeIf { vrfStu == DocumentStatus.VERIFIED }
+
         // The get-INN button is offered only for the owner's own document.
         isVisibleBtnGetInn.value = child.value == null
 
